The panel's real-name page is meant to accept identity numbers of either 15 digits or 17 digits plus a check character. Only the 18-character form is tested as passing, and only a 5-digit number as failing. The 15-digit form should be covered too, along with a length that falls between the two accepted ones. Otherwise a regression in either pattern would go unnoticed.

realNameFromPanel works through the real-name page in two steps. It types "张三" and "12345", expects the identity_number_wrong_format toast, then types "11010519491231002X" and expects real_name_authentication_success. Its comment states the rule being exercised: a number must match either 15 digits or 17 digits followed by a check character. The test only covers the second branch of that rule. Dropping the 15-digit pattern would break nothing in the suite, and neither would widening a pattern so that, say, 16 digits slip through. The 5-digit refusal is too far from either valid length to catch that.

I want a separate test rather than more steps in realNameFromPanel. Once a player passes verification, the row only shows real_name_certification_tips, as the end of that test checks, so the same player cannot go through the page a second time. A fresh login is needed, and each test already uses its own player name. player11 to player19 are taken, so the new test uses player20. tearDown's logout covers it like the others.

The new test opens the panel and waits for information_real_name_ll the same way. It types "李四", two Han characters like the existing name, so the name rule is not what is being tested. It first tries "1101054912310021", which is 16 digits. That fails the 15-digit pattern because it is one too long. It fails the 17-plus-check pattern because it is two characters short. So it must give identity_number_wrong_format. Then it types "110105491231002", exactly 15 digits, and expects real_name_authentication_success. It also checks that the server's account.realName becomes "李四" and that the panel is back on information_ll, mirroring the assertions already made for the 18-character form. Putting the refusal before the success inside the new test also avoids two identical format toasts in a row. A second copy of the same toast text might be satisfied by the earlier one still on screen.

Today, entering "110105491231002" is simply never exercised. With the new test it must end in the success toast, and "1101054912310021" must end in the format toast. Either outcome changing would fail the build. The existing test keeps every check it has.

The only other spot that needs touching is the comment in realNameFromPanel that explains the rule. I extend it to point at the new test for the 15-digit branch, in the same way giftDownloadStartedAndInstallOffered points at giftLinkOpensInBrowser. No helpers change, since login, openPanel, click, type, await, awaitToast, string and shown are all used here already.

@@ -165,7 +165,7 @@
         await(() -> shown("information_real_name_ll"));
         type("information_real_name_real_name_et", "张三");
         // Five digits match neither 15 digits nor 17 digits plus a check character, so the format
-        // toast appears.
+        // toast appears; realNameAcceptsFifteenDigitNumber covers the 15-digit form.
         type("information_real_name_identity_number_et", "12345");
         click("information_real_name_authentication_btn");
         awaitToast(string("identity_number_wrong_format"));
@@ -178,6 +178,26 @@
         // once done, the row only tells so
         click("information_real_name_authentication_ll");
         awaitToast(string("real_name_certification_tips"));
+    }
+
+    @Test
+    public void realNameAcceptsFifteenDigitNumber() {
+        SdkServer.Account account = login("player20", null);
+        openPanel();
+        click("information_real_name_authentication_ll");
+        await(() -> shown("information_real_name_ll"));
+        type("information_real_name_real_name_et", "李四");
+        // Sixteen digits are one too many for the 15-digit form and one too few for 17 digits
+        // plus a check character, so the format toast appears.
+        type("information_real_name_identity_number_et", "1101054912310021");
+        click("information_real_name_authentication_btn");
+        awaitToast(string("identity_number_wrong_format"));
+        // The fifteen-digit form, all digits with no check character, passes.
+        type("information_real_name_identity_number_et", "110105491231002");
+        click("information_real_name_authentication_btn");
+        awaitToast(string("real_name_authentication_success"));
+        assertEquals("李四", account.realName);
+        assertTrue(shown("information_ll"));
     }
 
     @Test
